The replacement texts on the survey's closing screen can corrupt each other. When the value of one text contains the key of another, or one key is the start of a longer key, the message shown depends on the order in which the map yields its entries. We want every key in the chosen message filled exactly once, with inserted values shown as written and the longest matching key used. An empty key should be ignored instead of scattering its value through the message. A {userName} inside a replacement value must still become the first name.

The replacement step in initializeUI walks replacement_texts with forEach and reassigns complete_message after each entry. Every swap is therefore a full search over the output of all the swaps before it, not over the message that was chosen. As long as values and keys have nothing in common, this cannot be noticed. Once they overlap, the result depends on which entry comes first, and nothing in this code controls that order.

Take the message "Ask MANAGER at SITE", where MANAGER maps to "the SITE lead" and SITE maps to "Oslo". If MANAGER comes first, the present code produces "Ask the Oslo lead at Oslo", because the SITE inside the inserted value is swapped as well. If SITE comes first, it produces "Ask the SITE lead at Oslo". The same content can therefore read in two ways, and whoever writes the texts has no say in which one appears. With the new code the answer is "Ask the SITE lead at Oslo" for both orders.

Keys that share a beginning have the same weakness without any nesting. Suppose the message is "SITE_CODE", SITE maps to "Oslo" and SITE_CODE maps to "42". When SITE is swapped first, the longer key is destroyed and the user sees "Oslo_CODE", whereas the other order gives "42". The longer key is the more specific one, so it should win wherever both match at the same position. That makes the result "42" regardless of the map.

Sorting the entries by key length and keeping the chain of replace calls would repair only this second case, since an inserted value would still be searched by the swaps that follow. I want the chosen message to be the only text that is searched for keys. So I read it once from left to right: at each position I look for the longest key that starts there, append its value and jump past the key, or else copy one character. The output goes into a separate StringBuilder, which is never searched.

A regular expression built from the escaped keys could do the same work, but it needs more care. With no keys the alternation becomes an empty pattern that matches everywhere, and replacement strings have their own rules for dollar signs and backslashes. The plain loop with startsWith keeps keys and values literal, as they are today. It costs at most one check per key at each position, which should not matter for a short closing message.

An empty key needs a decision, because it would match at every position without moving the scan forward, and the loop would never end. At present, replacing an empty string puts the value before, between and after all characters, so "ab" with an empty key mapped to "x" becomes "xaxbx". Nobody can want that on this screen, so empty keys are dropped before the scan and "ab" stays "ab". An empty value remains valid and simply deletes its key from the message.

The first name stays a separate step after the replacement texts. The present code fills {userName} last, so a value such as "Well done, {userName}" receives the name, and content may well rely on that. Putting {userName} into the same scan would break it, because inserted values are no longer searched there. Keeping the later replace call preserves this behaviour, and it also means that the name itself is never searched for replacement keys. The comment that explained this sits with the old loop, so the explanation moves next to the line that fills in the name.

The scan depends on nothing but the message and the map, so I put it in the companion object as an internal function. A plain unit test can then call it without inflating a view or providing a SurveyActivity. The null checks around the call stay, and the fragment keeps its no-argument constructor, which SurveyActivity uses when it creates this screen. The header comment describes the step as substring swaps for each text, so it has to describe the single pass instead.

Tests should pin down the MANAGER and SITE message with the entries in both orders, and the SITE and SITE_CODE pair likewise in both orders. Further cases are a key that occurs twice in the message, an empty key, an empty map that returns the message unchanged, and a value holding {userName}, which the function must leave in place for the later step. One consequence deserves a check against real content: a text that deliberately nests one key inside another value will now show that inner key literally. That is the requested behaviour, but any such content would need its value written out in full.

@@ -1,7 +1,8 @@
 /*
  * Builds the last screen of a survey. It picks a message, starting from the localized default,
- * then the content's final message, then the managers note. It applies each replacement text as a
- * literal substring swap, then puts the stored user's first name in place of {userName}. The
+ * then the content's final message, then the managers note. It fills the replacement texts in one
+ * pass over that message, so inserted values are not searched for further keys. Then it puts the
+ * stored user's first name in place of {userName}, also inside those inserted values. The
  * button label is localized, and tapping it finishes the host SurveyActivity. The host is cast
  * before initializeUI, since every step reads activity.content.
  */
@@ -56,14 +57,12 @@
 
         if (activity.content.options != null) {
             if (activity.content.options.replacement_texts != null) {
-                // Swaps run in the map's iteration order, so a value that contains a later key is
-                // rewritten again. {userName} is filled only afterwards, so a replacement value
-                // holding {userName} also gets the first name.
-                activity.content.options.replacement_texts.forEach { replacements ->
-                    val replacement_key = replacements.key
-                    val replacement_value = replacements.value
-                    complete_message = complete_message.replace(replacement_key,replacement_value)
-                }
+                // Only the chosen message is searched for keys, so a value that contains another
+                // key is shown as written, whatever order the map holds its entries in.
+                complete_message = fillReplacementTexts(
+                    complete_message,
+                    activity.content.options.replacement_texts
+                )
             }
         }
 
@@ -72,6 +71,8 @@
         var userName = SaveLoadUtil.getUser(activity).name.split(" ")
         // An empty stored name splits to a single empty element, so the placeholder becomes blank
         // rather than failing.
+        // The name goes in after the replacement texts, so a {userName} inside a replacement value
+        // is filled too, and the name itself is never searched for replacement keys.
         txtInfo.text = complete_message.replace("{userName}", userName[0])
         btnComplete.setOnClickListener(onBtnCompleteClick())
     }
@@ -82,4 +83,33 @@
             activity.finish()
         }
     }
+
+    companion object {
+
+        /**
+         * Fills the replacement keys found in the message, reading it once from left to right.
+         * Inserted values are not searched again. Where several keys start at the same position,
+         * the longest one is used, so the result does not depend on the order of the map.
+         */
+        internal fun fillReplacementTexts(message: String, replacement_texts: Map<String, String>): String {
+            // An empty key matches everywhere and would never move the position forward
+            val keys = replacement_texts.keys
+                .filter { candidate -> candidate.length > 0 }
+                .sortedByDescending { candidate -> candidate.length }
+
+            val filled_message = StringBuilder()
+            var position = 0
+            while (position < message.length) {
+                val key = keys.firstOrNull { candidate -> message.startsWith(candidate, position) }
+                if (key != null) {
+                    filled_message.append(replacement_texts.getValue(key))
+                    position += key.length
+                } else {
+                    filled_message.append(message[position])
+                    position++
+                }
+            }
+            return filled_message.toString()
+        }
+    }
 }
